When a class turns out to have no students, or a load fails, the mistake screen shows its "no data" tip but keeps the earlier student's knowledge points, breadcrumb and selection. The start button can then open questions for points that belong to someone else, and a subject change reloads a student from the previous class. After such a result the screen should hold nothing stale: no old points or breadcrumb, and, when the class's students could not be loaded, no old student buttons or selection. Pressing start with points chosen but no student should show a short tip rather than crash.

Both failure callbacks do very little today. FailGetClassStudents and FailGetDetail close the wait dialog, show the tip that there is no data, and clear studentDetailList. Neither touches mAdapter, addressAdapter, mDatas or selectedUserStudent, and neither unbinds the two recycler views or the student grid. So the tip says there is nothing, while whatever was loaded before stays on screen and can still be tapped.

The start button makes this more than a cosmetic problem. Its only guards are that mAdapter is not null and that kpIdList is not empty. Its comment says a null mAdapter means no student detail has loaded yet, and since nothing resets that field, one successful load satisfies the guard for good. Suppose student 101 is loaded, points 12 and 15 are ticked, and then student 102 is chosen and that load fails. As I understand the grid, the selection moves as soon as a button is tapped. Under the present lines kpIdList still has size 2, so the branch goes on and sends points 12 and 15 together with student 102. With the new lines FailGetDetail leaves mAdapter null, so start stops at the first check and sends nothing.

The empty class is the other case. FailGetClassStudents also runs for an empty student list, as its comment notes. If student 101 of the first class is selected and the second class has nobody, selectedUserStudent still refers to 101. The subject-change handler tests only that a student with an id is selected, so switching subject requests 101's detail while the tab probably points at the empty class. Once the selection is dropped, that same condition is false and no request goes out.

I want two levels of clearing because the two failures mean different things. When one student's detail fails, the class and its buttons are still valid, and the teacher should be able to tap another student or try the same one again, so only the report state goes: mDatas, both knowledge adapters and their views. When the class's students cannot be loaded, the selection, the student list and the grid go as well, and the report goes with them. One helper that calls the other keeps the two from drifting apart.

I considered keeping the adapters and giving them empty data. The start button already treats a null mAdapter as nothing to send, though, and an adapter that merely shows no rows could still carry ids in kpIdList. Dropping the adapter drops the ticked ids with it, without my having to rely on how that adapter manages them. Passing null to setAdapter is supported by both RecyclerView and GridView.

Clearing the selection makes a null student more likely at the start button, so that branch needs its own answer. A detail reply that was already on its way could, in principle, fill the list again after the class was found empty. Whole-class mode probably reaches the same state, with points on screen and no student ever chosen. Reading an id from a missing student would throw there, so I show a tip instead. I word it as there being no student to view, because telling someone to pick a student makes no sense where there is none to pick. The check comes after the one for empty points, so the existing message keeps its priority.

This does not identify late replies or discard them. Such a reply may still display old points, and preventing that would need the request's student to travel with the result, which is a larger change. The new check only makes sure the start button survives it. Two comments also need attention, since a missing adapter or student no longer means only that nothing has loaded yet.

Tests should pin down a failed detail load after a successful one, where both lists are empty, the student stays selected and start opens nothing. They should also cover a failed class load, where the grid is empty as well and a subject change sends no student request. A third case is ticked points with no selected student, which should give the tip and no new screen.

@@ -162,13 +162,17 @@
                 PopWindowUtil.showPopupWindow(this, classSelectMistakeDetail, EventMessageType.SUBJECT_CHANGE_MistakeDetail);
                 break;
             case R.id.btn_start:
-                // No student detail has loaded yet, so there is no point selection to send.
+                // No detail is on screen, either because none has loaded yet or because the last
+                // load failed, so there is no point selection to send.
                 if (mAdapter == null) {
                     break;
                 }
                 System.out.println(mAdapter.kpIdList.toJSONString());
                 if (mAdapter.kpIdList.size() == 0) {
                     TipDialog.show(MistakeDetail.this, "请选择知识点");
+                } else if (selectedUserStudent == null) {
+                    // Points can be on screen without a student, and the next screen needs one.
+                    TipDialog.show(MistakeDetail.this, "暂无可查看的学生");
                 } else {
                     // The point ids travel as one JSON string, and studentId and subjectId are
                     // sent as strings too, so the receiving screen has to parse all three.
@@ -191,8 +195,8 @@
             // when the event arrives.
             if (!message.getBody().toString().equals(String.valueOf(subjectId))) {
                 subjectId = Long.valueOf(SPUtils.getInstance().getString("sp_subject_id_info"));
-                // Reloads whatever the current mode shows. Nothing happens if no student or class
-                // has been selected yet.
+                // Reloads whatever the current mode shows. Nothing happens while no student or
+                // class is selected, which includes a class whose students could not be loaded.
                 if (studentClassType) {
                     if (selectedUserStudent != null && selectedUserStudent.getStudentId() != null) {
                         presenter.getMistakeDetail(selectedUserStudent.getStudentId(), subjectId);
@@ -322,6 +326,30 @@
         initAddressView(addressAdapter, mAdapter);
     }
 
+    /**
+     * Forgets the loaded report and empties the knowledge list and the breadcrumb. The ticked
+     * points go with the adapter, so the start button has nothing left to send.
+     */
+    private void clearMistakeDetail() {
+        mDatas = null;
+        mAdapter = null;
+        addressAdapter = null;
+        recyclerView.setAdapter(null);
+        addressView.setAdapter(null);
+    }
+
+    /**
+     * Forgets the students of the previous class, the selected one included, together with the
+     * report that was shown for that student.
+     */
+    private void clearClassStudents() {
+        userStudentList = null;
+        selectedUserStudent = null;
+        mGridViewAdapter = null;
+        gridViewMistakeDetail.setAdapter(null);
+        clearMistakeDetail();
+    }
+
     private void startWaitTimer() {
         // Cancelling first keeps a single timer alive, so an older timer cannot close the dialog
         // of a newer request early.
@@ -349,7 +377,9 @@
     @Override
     public void FailGetClassStudents(String msg) {
         WaitDialog.dismiss();
-        // SuccessGetClassStudents also calls this for an empty student list.
+        // SuccessGetClassStudents also calls this for an empty student list. Students and points
+        // of the previously shown class must not stay usable under the new tab.
+        clearClassStudents();
         TipDialog.show(this, "本班级暂无数据.");
         studentDetailList.clear();
     }
@@ -362,6 +392,9 @@
 
     @Override
     public void FailGetDetail(String msg) {
+        // The points on screen belong to an earlier request. The student grid stays, so another
+        // student can be tapped or the same one tried again.
+        clearMistakeDetail();
         WaitDialog.dismiss();
         TipDialog.show(this, "本班级暂无数据.");
         studentDetailList.clear();
